When no language has been stored yet, the app looks only at the device's top locale to pick one. On Android N and later, users can rank several languages. Someone whose first choice has no language code in the app but whose second does still gets the default, the first code in the list, and that choice is saved.

Please have the first-run choice respect the whole ranking: use the highest-ranked language the app has a code for, and the current default only if there is none. Stored languages, single-locale devices and users whose top language is already covered must see no difference.

The language of a new activity is settled in ActivityLanguageCallbacks. A stored code is applied as it is, so the case that matters is the one where nothing is stored: the code is then derived from the device, applied and saved. That makes the first guess important, because a poor one is kept and becomes the stored language from then on.

The derivation reads resources.configuration.locale, which is a single Locale. Its language and country are turned into langCode and codeStr, and the search in language_code works from those two strings alone. Since Android N the configuration holds an ordered list of locales, and everything after the first entry is ignored here. A user who has told the device which language to try second has given us a usable answer that the present lines never ask for.

Take a device ranked ca_ES then pt_BR, with codes "en" and "pt_BR". Today locale is ca_ES, langCode is "ca" and codeStr becomes "ca_ES". No code equals "ca_ES" and none starts with "ca", so code keeps its initial value codes[0], which is "en". With the ranking respected, ca_ES is passed over because no code starts with "ca", pt_BR is taken because "pt_BR" starts with "pt", and the search then works on "pt_BR" and lands on that code.

The counterpart is a device ranked fr_CA then en_US with codes "en" and "fr". Today "fr_CA" misses the exact pass and the prefix pass finds "fr". That has to remain the answer, even though "en" comes earlier in the array and is also on the user's list. Since I walk the user's ranking on the outside and the codes on the inside, fr_CA is accepted at once and en_US is never considered.

The obvious alternative is to wrap both existing passes in a loop over the locales. It would work, but it would nest two while loops and the matched flag one level deeper for no gain. Choosing the locale first and leaving the search alone is enough, because an exact match on language plus country always starts with the bare language. So a locale has some match in the two passes exactly when a code starts with its language, and that single prefix test can decide which locale to hand over. Another tempting order, exact matches for every locale before any prefix match, would be wrong: it could let a lower-ranked language with an exact country win over the user's top language.

This does tie two places together. The selection is only right as long as it uses the same prefix rule as the second pass; if someone later makes one stricter, a locale could be selected that the search then fails to match. I put a remark at the second pass saying so, and keep the test itself as the same startsWith on the bare language. That rule is loose, since a short language code could be a prefix of a longer unrelated one, but tightening it would change results for people whose top locale matches today, so I leave it.

The fallback deserves care. If no ranked language has a code, the selection returns configuration.locale, the very value used now, so the search fails the same way and codes[0] stands. Returning that value also means an empty list needs no treatment of its own. Below Android N the list accessor does not exist, so the version check wraps it and the single locale becomes a one-entry list. There the outcome is the same whether or not that locale has a code.

The platform may already move a locale to the front when the packaged resources cover it. That decision probably rests on resource folders, including those brought in by libraries, and not on the language_code array, so I don't think it can be relied on to make this choice. It still has to be checked on a device, but it cannot hurt: if the front entry has a code, it is simply taken.

Beyond the choice itself little has to move. The comment on the callbacks speaks of the device locale and the one above code speaks of neither search matching, so both need to describe the ranking. The rest of the program reaches this class through getAppContext, getInstance and the network flag accessors, none of which are involved. Someone who already has the default saved from an earlier first run keeps it, because a stored code still wins.

A test should create an activity with nothing stored and pin these cases: ca_ES then pt_BR gives "pt_BR"; fr_CA then en_US gives "fr"; a ranking with no covered language gives codes[0]; and a single locale gives what it gives today. It should also check that a stored code is applied whatever the ranking says, and run one case below Android N so the version branch is exercised.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -269,7 +270,8 @@
 
     /**
      * Only onActivityCreated does anything. If a language is stored it is applied; otherwise a
-     * code is chosen from the device locale, applied, and saved.
+     * code is chosen from the languages the user prefers on the device, in their order, applied,
+     * and saved.
      */
     inner class ActivityLanguageCallbacks: Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity?) {
@@ -305,16 +307,16 @@
                     val resources = VpnApp.getAppContext().resources
                     val names = resources.getStringArray(R.array.language_names)
                     val codes = resources.getStringArray(R.array.language_code)
-                    // codes[0] is the fallback whenever neither search matches, and also when the
-                    // two arrays differ in length.
+                    // codes[0] is the fallback when the app has a code for none of the preferred
+                    // languages, and also when the two arrays differ in length.
                     var code = codes[0]
                     if (codes.size == names.size) {
-                        val langCode: String
-                        var locale: Locale
                         var codeStr: String
                         var matched = false
-                        locale = resources.configuration.locale
-                        langCode = locale.language
+                        // Both passes below work on a single locale, so the preferred ones are
+                        // narrowed down to one here.
+                        val locale = selectLocale(resources.configuration, codes)
+                        val langCode = locale.language
                         val countryCode = locale.country
                         // Example: the locale pt with country BR gives "pt_BR", and a locale
                         // without a country gives just "pt".
@@ -337,7 +339,8 @@
                             i = 0
                             // The second pass takes the first code, in array order, that starts
                             // with the bare language. Example: fr_CA with codes ["en", "fr"]
-                            // misses the exact pass and then matches "fr".
+                            // misses the exact pass and then matches "fr". selectLocale relies on
+                            // this same prefix rule, so the two have to change together.
                             while (i < codes.size) {
                                 val temp = codes[i]
                                 if (temp.startsWith(langCode)) {
@@ -363,6 +366,40 @@
         }
     }
 
+    /**
+     * Lists the locales set on the device, most preferred first. Below Android N the device has
+     * only one, so the list has a single entry.
+     */
+    private fun preferredLocales(configuration: Configuration): List<Locale> {
+        val result = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            for (index in 0 until localeList.size()) {
+                result.add(localeList.get(index))
+            }
+        } else {
+            result.add(configuration.locale)
+        }
+        return result
+    }
+
+    /**
+     * Picks the most preferred locale whose language starts one of the codes. Example: the locales
+     * ca_ES and pt_BR with codes ["en", "pt_BR"] give pt_BR. The order of the codes plays no part
+     * here, only the order of the user's languages.
+     */
+    private fun selectLocale(configuration: Configuration, codes: Array<String>): Locale {
+        for (locale in preferredLocales(configuration)) {
+            val language = locale.language
+            if (codes.any { it.startsWith(language) }) {
+                return locale
+            }
+        }
+        // No preferred language has a code, so the top locale is returned and the caller's search
+        // ends at its own fallback.
+        return configuration.locale
+    }
+
     override fun onHandleOnCreate(count: Int) {
         // Clears the token and current_profile_city only when count is below 10000; otherwise it
         // does nothing.
